When several messages are sent to the toast service in quick succession, each new one cancels the toast currently on screen, so earlier messages flash by or are never readable. Messages should be shown one after another, each for its full display time, with a repeat of the newest pending or visible message still collapsed into one. A burst should not pile up without limit. The service should stop once everything has been shown, including when the only request carried no message, which today leaves it running. Pending work should be dropped when the service is destroyed.

Today `onStartCommand` turns each start request into a `MSG_SHOW` message on the `ToastHandler`, with the start id in `arg1` and the text in `obj`. `handleMessage` drops the text if it is null or equal to `lastMessage`. Otherwise it cancels any existing `toast`, builds a new long toast from `getApplication()`, shows it, removes any pending `MSG_STOP`, and schedules a new `MSG_STOP` 4000 ms later. When that message arrives, the service calls the plain `stopSelf()`.

The weak point is the `toast.cancel()` call. Suppose two different messages arrive half a second apart. The first is on screen for that half second and then replaced, so the user effectively sees only the last one. That is the wrong outcome for a service whose only job is to tell the user things. The dedup on `lastMessage` suggests the author wanted to avoid noise from repeats, not to throw away distinct messages.

A second weakness comes from the null check. If the very first start request carries no message, the handler returns before any `MSG_STOP` is scheduled. `onStartCommand` has already returned `START_NOT_STICKY`, and nothing else ever asks the service to stop, so it stays alive with nothing to show. A third is `onDestroy`: it leaves the handler's pending messages in place, so a delayed message can still run against a service that is already gone.

I want a small FIFO queue inside `ToastHandler`. A `java.util.ArrayDeque` of strings does the job, with a `showing` flag and the most recent start id kept as fields. `MSG_SHOW` records the start id, offers the text to the queue, and starts the display loop only if nothing is on screen. A new `MSG_NEXT` code, scheduled `DISPLAY_TIME_MS` after each toast is shown, clears `showing` and shows the next queued text. When the queue is empty, `showNext` sends `MSG_STOP` with the last start id. The `MSG_STOP` case now calls `stopSelf(msg.arg1)` instead of the bare `stopSelf()`. The public `MSG_SHOW` and `MSG_STOP` constants keep their values, so anything that refers to them still works. `MSG_NEXT` takes the next free value, 2.

I prefer one queue on the handler over a second path built on `removeMessages` and rescheduling. Everything already runs on the handler's looper, so the queue needs no locking. It also keeps the ordering guarantees the handler already gives. Each start request's `MSG_SHOW` is posted from `onStartCommand` after that start id has become the newest one. So a `stopSelf(id)` for an older id does nothing once a newer request has arrived, and the newer `MSG_SHOW` is then processed and shown. This is why I use the start-id form of `stopSelf` and not the plain one.

Dedup now compares against the newest message the user will see. That is the tail of the queue, or the toast on screen when the queue is empty and something is showing. This keeps the old behaviour for the common repeat: "A" then "A" while "A" is visible still shows it once. A pattern like "A", "B", "A" now shows all three in turn, because each differs from its predecessor. When the queue drains, `lastMessage` is reset, so the same text can be shown again in a later burst.

To stop a flood of distinct messages from keeping the service alive for minutes, the queue is capped at `MAX_PENDING`, which I set to 10. When the cap is reached, the oldest pending entry is dropped so that the newest information wins. The toast currently on screen is not counted against the cap.

The display interval stays at the 4000 ms the code already uses, now named `DISPLAY_TIME_MS`. A long toast on Android lasts a little under that, so each toast should have disappeared before the next one is made. That makes it safe to stop cancelling the previous toast. The `toast` field is still assigned on each show.

For `onDestroy` I add a `discard` method on the handler. It calls `removeCallbacksAndMessages(null)`, clears the queue and resets the state. `onDestroy` calls it before `super.onDestroy()`. I guard it with a null check on `handler`, because `onCreate` assigns the handler only after a call that can throw `ServiceException`, and that exception is swallowed. I do not cancel the visible toast on destroy. In the normal path it has already faded out, and after an external stop a toast that finishes its short life is harmless.

`ServiceException` is evidently unchecked, since the existing `handleMessage` catches it without calling anything that declares it. The new private helpers therefore need no throws clause. Their calls from inside the existing try block stay covered by the same catch, which keeps the file's error handling unchanged. `getApplication()`, `stopSelf(int)` and the `toast` field all resolve to the enclosing service because `ToastHandler` is a non-static inner class.

Two examples. Messages "A" at t=0 and "B" at t=500 ms: today "A" is visible for 500 ms, "B" replaces it, and the service stops at 4500 ms. With the queue, "A" is shown at 0 and "B" at 4000, the queue drains at 8000, and `MSG_STOP` stops the service with B's start id. A single start whose message is null: today nothing is scheduled and the service stays running. With the queue, `enqueue` ignores it, `showing` is false, and `showNext` finds the queue empty and sends `MSG_STOP` straight away.

A test should drive the handler with a controllable looper and check several things. Distinct messages appear in order, spaced `DISPLAY_TIME_MS` apart. A repeat of the visible message is collapsed. "A", "B", "A" yields three toasts. An eleventh pending message evicts the oldest pending one. A null-only request ends in `stopSelf` with its start id. A start that arrives after the drain but before `MSG_STOP` is handled keeps the service alive and gets its toast shown.

@@ -8,15 +8,23 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 public class ToastService extends Service{
 
     public static final int MSG_SHOW = 0;
     public static final int MSG_STOP = 1;
+    public static final int MSG_NEXT = 2;
 
     public static final String EXTRA_MESSAGE = "";
 
     public static final String EMPTY_KEY = "";
     private static final String TAG = ToastService.class.getSimpleName();
+
+    // Time each queued message stays on screen before the next one is shown.
+    private static final long DISPLAY_TIME_MS = 4000;
+    // Maximum number of messages waiting behind the one on screen.
+    private static final int MAX_PENDING = 10;
 
     private ToastHandler handler;
     private volatile Toast toast = null;
@@ -57,6 +65,9 @@
     @Override
     public void onDestroy() {
         try {
+            if (handler != null) {
+                handler.discard();
+            }
             super.onDestroy();
             StringDecoder.subSequence(999, ""); //$NON-NLS-1$
         } catch (ServiceException e) {
@@ -78,7 +89,10 @@
 
     private class ToastHandler extends Handler {
 
+        private final ArrayDeque<String> pending = new ArrayDeque<String>();
         private String lastMessage;
+        private boolean showing = false;
+        private int lastStartId;
 
         public ToastHandler() {
         }
@@ -88,24 +102,60 @@
             try {
                 switch (msg.what) {
                 case MSG_SHOW:
-                    if (msg.obj == null || msg.obj.equals(lastMessage)) {
-                        return;
+                    lastStartId = msg.arg1;
+                    enqueue((String) msg.obj);
+                    if (!showing) {
+                        showNext();
                     }
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    lastMessage = (String) msg.obj;
-                    toast = Toast.makeText(getApplication(), lastMessage, Toast.LENGTH_LONG);
-                    toast.show();
-                    removeMessages(MSG_STOP);
-                    sendMessageDelayed(obtainMessage(MSG_STOP, msg.arg1, 0), 4000);
+                    break;
+                case MSG_NEXT:
+                    showing = false;
+                    showNext();
                     break;
                 case MSG_STOP:
-                    stopSelf();
+                    stopSelf(msg.arg1);
                     break;
                 }
             } catch (ServiceException e) {
             }
         }
+
+        // Queues a message unless it repeats the newest one queued or on screen.
+        private void enqueue(String message) {
+            if (message == null) {
+                return;
+            }
+            String newest = pending.isEmpty() ? (showing ? lastMessage : null) : pending.peekLast();
+            if (message.equals(newest)) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.offerLast(message);
+        }
+
+        // Shows the oldest queued message, or stops the service when none is left.
+        private void showNext() {
+            String next = pending.pollFirst();
+            if (next == null) {
+                lastMessage = null;
+                sendMessage(obtainMessage(MSG_STOP, lastStartId, 0));
+                return;
+            }
+            lastMessage = next;
+            showing = true;
+            toast = Toast.makeText(getApplication(), next, Toast.LENGTH_LONG);
+            toast.show();
+            sendEmptyMessageDelayed(MSG_NEXT, DISPLAY_TIME_MS);
+        }
+
+        // Drops all queued messages and scheduled work.
+        private void discard() {
+            removeCallbacksAndMessages(null);
+            pending.clear();
+            showing = false;
+            lastMessage = null;
+        }
     }
 }
